The order type picker always lists every group in full: title, note and all types. When there are several groups, the user has to scroll past types they never use, and tapping a group title does nothing.

Let a tap on a group's title fold that group away, and let a second tap bring it back. The type currently selected must stay on screen even when its group is folded. Titles that can be folded should show it with an arrow. The picker must still open with everything unfolded, and tapping a type must work as before.

Today the picker builds one flat column of rows. For each group it adds a bold title, then the note if `content` is not null, then one row per non-null type. Each row is handed straight to `list.addView` and no reference to it is kept. Only the type rows get a click handler, so the title is a plain label, and nothing can later hide the rows that belong to it.

The need follows from that layout. The column grows with every group and every type, and types that can't be selected take up a row too. A user who only cares about one group has no way to shorten the rest. The title is the natural control, because it already marks where a group starts and a tap on it has no meaning yet.

For folding I need to know which rows a title governs, so I collect them in a list while building the group. I could instead put each group's rows in a nested `LinearLayout` and hide that container with one call. I prefer the list for two reasons. It leaves every row a direct child of the same column, in the same order as now. It also lets me leave single rows out of the fold, which a container would make awkward.

That second point matters for the selected type. Bold text on its row is the only sign of the current choice, so hiding the row would leave the user unsure what is active. I could write the selected name into the folded title, but that changes the title's text and needs a format for combining the two. It is simpler never to put the selected row in the list of rows to hide. It then stays where it is, still bold and still tappable if it can be selected.

Take a group with a note and three types, A, B and C, where B has `isSelect` true. The present code shows five rows: the title, the note, A, B and C, and a tap on the title changes nothing. With the change the group opens with the same five rows. The first tap on the title sets the note, A and C to `GONE`, which leaves the title and B. The second tap sets them back to `VISIBLE`, so all five rows are there again in their old order.

Now take a group with no note and a single type that is selected. It shows two rows today, and folding it would hide nothing. An arrow there would promise something that a tap doesn't do, so the title should become tappable only when there is at least one row to hide. The same rule covers a group whose `types` is null and which has no note: its title stays a plain label. A group with only a note can be folded, since the note is a row that can be hidden.

The arrow has to be added without touching the title's text, so I set it as a compound drawable at the end of the `TextView`. The platform has small up and down arrows, which avoids adding new image files. I tint them with `text_color_3`, the colour already used for types that can't be selected, because the platform's own arrow colour may be hard to see on the sheet. The drawable is mutated before it is tinted, so other users of the same platform image keep their colour. The arrow points up while the group is unfolded and down while it is folded.

The fold state can live in a local variable captured by the title's click handler. It then lasts as long as the view, and a newly built picker starts unfolded. `DealTypeBaseView` creates the dialog through `newInstance`, sets its listener and calls `show`. None of those calls changes, and title taps are not passed to the listener. The file's opening comment and the class comment describe what a tap does, so both have to mention the titles as well.

A test should build the five-row group above and check that all rows are visible at first. It should then click the title and expect only the title and B to be visible, and click again and expect all five. While the group is folded, clicking B, with `canSelect` true, should still reach the listener, and the title clicks should never reach it. Another case should check that the title of a group whose only row is the selected type has no click handler and no arrow.

@@ -3,6 +3,8 @@
  * and one row per non-null type. A type row is bold when the type is selected, and greyed and
  * disabled when it can't be selected. A tap on a type row is reported to the listener; the dialog
  * doesn't close itself.
+ * Every group opens unfolded. A tap on its title folds it, which hides its note and all its types
+ * but the selected one; the next tap brings them back. A title with nothing to hide is inert.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -21,7 +23,10 @@
 import com.melritec.mdtrade.fragment.OnOrderTypeSelectListener
 import com.melritec.trade.R
 
-/** The order-type picker: the types in their sections, the current one in bold; a tap tells the listener. */
+/**
+ * The order-type picker: the types in their sections, the current one in bold. A tap on a type tells
+ * the listener; a tap on a section's title folds or unfolds the section.
+ */
 class OrderTypeSelectBottomDialog : BaseBottomSheetDialogFragment() {
 
     private var groups: List<OrderTypeGroup> = emptyList()
@@ -40,19 +45,29 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(row(context, getString(R.string.trade_order_type_select), true))
         groups.forEach { group ->
-            list.addView(row(context, group.title, true))
-            group.content?.let { list.addView(row(context, it, false)) }
+            val title = row(context, group.title, true)
+            list.addView(title)
+            // The rows that folding hides. The selected type is left out, so it always stays in view.
+            val foldableRows = mutableListOf<View>()
+            group.content?.let {
+                val note = row(context, it, false)
+                list.addView(note)
+                foldableRows.add(note)
+            }
             // A null types list and null entries are skipped, so a group may show only its title
             // and note.
             group.types?.filterNotNull()?.forEach { item ->
-                list.addView(row(context, item.name, item.isSelect).apply {
+                val typeRow = row(context, item.name, item.isSelect).apply {
                     // A disabled TextView doesn't perform clicks, so types that can't be selected
                     // never reach the listener, even though their rows get a click handler.
                     isEnabled = item.canSelect
                     setTextColor(ContextCompat.getColor(context, if (item.canSelect) R.color.text_color_1 else R.color.text_color_3))
                     setOnClickListener { listener?.onSelect(item) }
-                })
+                }
+                list.addView(typeRow)
+                if (!item.isSelect) foldableRows.add(typeRow)
             }
+            if (foldableRows.isNotEmpty()) makeFoldable(title, foldableRows)
         }
         return ScrollView(context).apply { addView(list) }
     }
@@ -64,6 +79,26 @@
         // rounds down, e.g. 45px gives 22.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    /** Makes each tap on the title hide the rows or show them again; they start out shown. */
+    private fun makeFoldable(title: TextView, rows: List<View>) {
+        var folded = false
+        showArrow(title, folded)
+        title.setOnClickListener {
+            folded = !folded
+            rows.forEach { row -> row.visibility = if (folded) View.GONE else View.VISIBLE }
+            showArrow(title, folded)
+        }
+    }
+
+    /** Puts an arrow at the end of the title: down while its group is folded, up while it isn't. */
+    private fun showArrow(title: TextView, folded: Boolean) {
+        val icon = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Mutated, so that the tint doesn't reach other users of the platform's drawable.
+        val arrow = ContextCompat.getDrawable(title.context, icon)?.mutate()
+        arrow?.setTint(ContextCompat.getColor(title.context, R.color.text_color_3))
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
